The spending/earning list adapter fixes its display mode once, when it is constructed. A screen that wants to flip between spent and earned records has to throw the adapter away and build a new one, losing the ListView's binding in the process. The adapter should be able to switch between the two modes in place, either alone or together with a new list, with a single refresh. Callers should be able to ask which mode is active. Switching to a mode the adapter cannot draw should fail loudly instead of leaving stale rows on screen. The two mode values should have readable names.

Today the adapter takes an int `type` in its constructor and never lets it change. `getView` switches on it with bare literals: `case 0` fills the name with the business name, the money view with "节省: " plus the purchase discount and the time with the trade time, then hides the tip. `case 1` fills the name with the record type, the money view with "收益: " plus the money and the time with the create time, then shows the tip colored by transfer state. The only mutator is `setJuniors(List<CostRows>)`, which swaps the list and calls `notifyDataSetChanged()`. So the rows can change, but the kind of record they represent cannot.

That fits a screen that shows one kind of record for its whole life. `CostActivity` builds the adapter with `new CostAdapter(this, rows, type)` and later refreshes it through `setJuniors(this.rows)`. A screen that toggles between spending and earning has to construct a fresh adapter and reattach it. That is awkward, and it throws away the ListView's scroll and recycling state for no reason. The missing piece is a way to change `type` on a live adapter.

I want two entry points. `setType(int)` flips the mode over the current list. A second `setJuniors(List<CostRows>, int)` overload swaps list and mode together. The overload matters because a screen that switches from spending to earning almost always loads a different list at the same moment. Calling `setJuniors` and then `setType` would refresh twice, and the first refresh would draw earning rows in spending layout or the reverse. Setting both fields and then calling `notifyDataSetChanged()` once avoids that half-state. I also add `getType()` so a screen can read back which mode is active instead of keeping its own copy.

The literals 0 and 1 become public constants, `TYPE_COST` and `TYPE_EARNING`, with the same values. Existing callers that pass 0 or 1 keep getting exactly what they get today. Callers of the new methods get names to use instead of magic numbers. The two `case` labels switch to the constants, so the meaning sits next to the branch rather than only in the Chinese trailing comments, which I keep.

Validation is the part that needs care. The field comment already states that values other than 0 and 1 leave the views "as they were inflated or recycled". With a fixed type that only ever shows blank inflated rows or nothing useful. With switching it becomes a real hazard. Say the adapter is showing earning rows and someone calls `setType(2)`. `notifyDataSetChanged()` rebinds, `getView` hits no case, and the recycled views keep their old earning text, the blue or gray tip, and "收益: …". The screen would look populated with data that no longer matches the mode. So the new methods reject anything but the two constants with an `IllegalArgumentException` carrying "unknown type: " and the value. A private static `checkType` holds that test so both methods share it.

I deliberately leave the constructor unvalidated. It accepts any int today, and tightening it could make an existing screen crash where it currently shows blank rows. That goes beyond what this feature asks for. The field comment gets reworded to say that only the constructor lets other values in. The class header comment currently says the mode is "chosen once by the type passed to the constructor", which becomes false, so I rewrite that sentence to mention switching.

Switching relies on `getView` fully rebinding a recycled view for either valid mode. For `TYPE_COST` it sets name, money and time and makes the tip `INVISIBLE`. For `TYPE_EARNING` it sets all three texts, makes the tip `VISIBLE`, and sets its color and text. A row last drawn as earning and then redrawn as cost therefore loses its visible tip. A row going the other way gets its tip shown, recolored and retexted. The stale colored text left in an invisible tip does no harm, because it is hidden until an earning bind overwrites it. No per-view reset beyond what the branches already do is needed.

`setType` returns early when the requested type equals the current one, skipping a pointless relayout. That is a small behavior choice, not a contract anyone depends on yet. The two-argument `setJuniors` does not skip, because the list itself may have changed. The existing one-argument `setJuniors` stays as it is, so `adapter.setJuniors(this.rows)` still swaps the list, keeps the current mode and refreshes once.

Concretely, take an adapter built with type 0 over one row whose business name is "A", whose discount is 5 and whose money is 8. Today that row always reads "A" / "节省: 5" with the tip hidden, and there is no way to change that short of a new adapter. After the change, `setType(CostAdapter.TYPE_EARNING)` redraws the same row with the record type as its name, "收益: 8" as the money text, the create time, and a visible tip: blue if the transfer state is "未到账", gray otherwise. `setType(2)` on that adapter now throws an `IllegalArgumentException` with message "unknown type: 2" and leaves the mode at 1. `new CostAdapter(ctx, rows, 2)` still constructs as before.

A test should pin down several things. `getType()` reflects the constructor argument and each successful switch. `setJuniors(list, type)` updates both `getCount()` and `getType()`. Both new setters throw for a value like 2 or -1 without changing the stored type. And the one-argument `setJuniors` leaves the type untouched. If an instrumented test is available, binding a row as earning and then rebinding the same recycled view as cost should leave the tip `INVISIBLE` and the money text starting with "节省: ".

@@ -1,6 +1,7 @@
 /*
- * Lists either spending or earning records in a ListView, chosen once by the type passed to the
- * constructor. Type 0 rows show the business name, the saved amount and the trade time with the
+ * Lists either spending or earning records in a ListView, chosen by the type passed to the
+ * constructor and switchable later through setType or the two-argument setJuniors, each of which
+ * refreshes once. Type 0 rows show the business name, the saved amount and the trade time with the
  * tip hidden. Type 1 rows show the record type, the earned amount, the creation time and a colored
  * transfer state. setJuniors swaps the list and refreshes.
  */
@@ -21,11 +22,20 @@
 
 public class CostAdapter extends BaseAdapter {
 
+    /**
+     * Rows list spending records: business name, saved amount and trade time.
+     */
+    public static final int TYPE_COST = 0;
+    /**
+     * Rows list earning records: record type, earned amount, creation time and transfer state.
+     */
+    public static final int TYPE_EARNING = 1;
+
     private Context context;
     private List<CostRows> rows;
     /**
-     * Only 0 and 1 fill the row text; other values leave the views as they were inflated or
-     * recycled.
+     * Only TYPE_COST and TYPE_EARNING fill the row text; other values, which only the constructor
+     * accepts, leave the views as they were inflated or recycled.
      */
     private int type;//0:已经花费 1： 已经收益
 
@@ -38,6 +48,42 @@
     public void setJuniors(List<CostRows> rows) {
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps both the list and the kind of records it holds, refreshing once.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_COST nor TYPE_EARNING
+     */
+    public void setJuniors(List<CostRows> rows, int type) {
+        checkType(type);
+        this.rows = rows;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the current rows between spending and earning display and refreshes.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_COST nor TYPE_EARNING
+     */
+    public void setType(int type) {
+        checkType(type);
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_COST && type != TYPE_EARNING) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
     }
 
     @Override
@@ -73,7 +119,7 @@
         CostRows item = rows.get(position);
         StringBuilder msg = new StringBuilder();
         switch (type) {
-            case 0://花费
+            case TYPE_COST://花费
                 holder.name.setText(item.getBusinessName());
                 msg.append("节省: ").append(item.getPurchaseDiscount());
                 holder.money.setText(msg.toString());
@@ -81,7 +127,7 @@
                 // INVISIBLE keeps the tip's space in the layout while hiding it.
                 holder.tip.setVisibility(View.INVISIBLE);
                 break;
-            case 1://收益
+            case TYPE_EARNING://收益
                 holder.name.setText(item.getType());
                 msg.append("收益: ").append(item.getMoney());
                 holder.money.setText(msg.toString());
